When a payment is refused on the NDC payment summary page, the support error appears inside the payment method layer of the list, but the list stays where it was. A user who has scrolled to another layer sees the loader disappear and nothing else.

The page should bring the start of the payment method layer into view whenever it shows a support error. Code that starts the page should also be able to ask for it to open at the payment methods. Existing callers must still get a page that opens as it does today, and a recreated page must keep the user's scroll position.

Two callbacks put a support error on this page. `onAuthoriseError` hides the loader and calls `showSupportError("")`, and the `else` branch of `onPaymentFailed` calls `showSupportError(failType.supportErrorCode)`. Both calls go to `paymentMethodViewModel.recyclerViewModel`, so the message belongs to one layer of the list. Neither callback touches the scroll position of `rvNdcPaymentSummaryContent`.

That is a problem because the page is a vertical list under a `LinearLayoutManager`, and the pay button probably sits outside it. A user can therefore pay while the list displays some other layer. If the payment is then refused, the only visible effect is that the loader goes away. The user may take that for a tap that did nothing and pay again, although the explanation is already on the page.

The second need has the same root: nothing in the page can move the list to the payment methods. `createIntent` takes a context and a `PaymentModel` and stores a single extra, so a caller that wants the user to land on the payment methods has no way to say so. Once the page knows where that layer is, offering this at start costs one boolean extra and one scroll call.

I want the position to come from the list itself. Writing a fixed index would work until someone reorders or adds a layer, and then errors would scroll to the wrong place without any compile error. `pageItems.indexOf(viewModel.paymentMethodViewModel)` follows the list that is handed to the adapter. This relies on `PageItemAdapter` giving each page item exactly one adapter position. Its constructor arguments suggest that it does, but that still has to be checked.

For the scroll after an error, `smoothScrollToPosition` is the obvious call, but its default snapping is wrong for a tall layer. Suppose the list is 1600 pixels high, and the payment layer is 2000 pixels high with its top at 1400. The default preference notices that the bottom edge, at 3400, is below the viewport and moves the content by 1800. The top of the layer then ends at -400, above the visible area. With `SNAP_TO_START` the list moves by 1400 and the top lands at 0. So I use a `LinearSmoothScroller` that overrides `getVerticalSnapPreference`.

I prefer an animated scroll to a jump here, because the user is looking at the page when the error arrives. A sudden change of content would be hard to connect with the tap on the pay button, whereas a visible movement shows that the page is pointing at something. When the page opens there is nothing to animate from, so `onCreate` can set the position directly with `scrollToPositionWithOffset`.

There is one case where the animation cannot work. A payment result may be delivered to a recreated activity before its first layout. At that moment the list has no children, and `LinearSmoothScroller` stops when it finds none, so the request would be lost. When `isLaidOut` is false I therefore call `scrollToPositionWithOffset`, which the layout manager keeps and applies in the coming layout. It also takes precedence over a restored scroll position, which is right when an error has just come in.

The start option needs the opposite precedence. After a rotation the same intent is delivered again, with the extra still true, and a scroll in `onCreate` would throw away the place the user had reached. I only honour the extra when `savedInstanceState` is null. On a recreation the layout manager restores its own saved position, as it probably does today given that the list has an id.

Not every failure should move the list. The `when` in `onPaymentFailed` maps `CPP_LOCAL_VALIDATION`, `CPP_ACKNOWLEDGMENT_NOT_CHECKED`, `CPP_USER_CANCELLED` and a card validation type to `Unit`, so no support error is shown for them. Scrolling on a cancelled payment would point at a message that does not exist. For the form mistakes I cannot be sure that the start of the layer is the right target, since the field may be further down. I keep those four as they are and scroll only in the `else` branch, after the message has been requested.

Take a failure outside those four types, with the list at its top and the payment layer at index 3 below the visible area. Under the present code `showSupportError` receives the code, and the first layer stays on screen. Under the new code `showSupportError` receives the same `failType.supportErrorCode`, and then the list scrolls until item 3 starts at the top edge. If the layer is shorter than the list, the scroll ends at the bottom of the content and the whole layer is visible. `onAuthoriseError` behaves the same way, still with the empty code.

For the option I add a third parameter to `createIntent` with a default of false, rather than a second factory with its own name. `NdcPaymentRouter` calls `createIntent(context, checkoutResponse)`, and that call compiles unchanged and gives a page that starts at the top of the list. I also put `@JvmOverloads` on the function, because the program contains Java code and the two-argument method should remain available to it. The intent now always carries the boolean extra, and a missing one reads as false.

The scroll helper is private and is used by both error callbacks, so the two paths cannot drift apart. It returns without doing anything if the binding is absent or the position is still `NO_POSITION`, because a scroller with that target is rejected by the library with an exception. I leave the `showSupportError` calls where they are and do not wrap them together with the scroll. That keeps the arguments exactly as they are passed now and makes the order clear: message first, movement second.

One assumption remains open, namely that the support error is drawn near the start of the payment layer. If it turned out to be at the end of a very tall layer, the start would be the wrong edge to align. The layer's layout should be checked for this, but the start also shows the method list that the user needs for another attempt, so I consider it a sound target either way.

Tests on a device should use a list too short to hold all the layers. One should report a failure outside the four listed types and assert that the payment layer becomes the first visible item, or that the list has reached its end. A second should report `CPP_USER_CANCELLED` and assert that the position does not change. A third should start the page with the option set, scroll back to the top, recreate the activity and assert that it stays at the top. A last one should use the two-argument `createIntent` and find the first layer at the top.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleBindable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.booking3.PageViewTrackingModel
 import app.services.AppServiceLocator
@@ -67,6 +68,11 @@
     lateinit var mNdcPaymentSummaryActivityViewModel: PaymentViewModel
     private var mBinding: NdcPaymentSummaryBinding? = null
 
+    /**
+     * Index of the payment method layer in the list; NO_POSITION until onCreate has built the list.
+     */
+    private var mPaymentMethodPosition = RecyclerView.NO_POSITION
+
     override fun getPageInfo(): PageViewTrackingModel =
         PageViewTrackingModel("Booking", "frmPaymentSummaryPage", "Payment summary")
 
@@ -101,6 +107,16 @@
         binding.rvNdcPaymentSummaryContent.layoutManager = layoutManager
         binding.rvNdcPaymentSummaryContent.adapter =
             PageItemAdapter(this, pageItems, RecyclerView.RecycledViewPool(), layoutManager, this)
+
+        // Looked up rather than fixed, so it follows the order of the page items.
+        mPaymentMethodPosition = pageItems.indexOf(viewModel.paymentMethodViewModel)
+        // Only on the first start: a recreated page gets the same intent again, but must stay where
+        // the user had scrolled to.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_AT_PAYMENT_METHODS, false)
+        ) {
+            layoutManager.scrollToPositionWithOffset(mPaymentMethodPosition, 0)
+        }
 
         // The pay button shows the payment layer's amount and pays with the selected method.
         viewModel.paymentListener = this
@@ -156,6 +172,7 @@
         hideLoading2()
         // The support error is shown with an empty code; the response argument is not read.
         mNdcPaymentSummaryActivityViewModel.paymentMethodViewModel.recyclerViewModel.showSupportError("")
+        scrollToPaymentMethods()
     }
 
     override fun onPaymentAuthorised(type: PaymentOptionType, paymentAuthoriseResponse: PaymentAuthoriseResponseDataModel) {
@@ -202,9 +219,41 @@
         when (failType) {
             is PaymentError.CPP_LOCAL_VALIDATION, is PaymentError.CPP_ACKNOWLEDGMENT_NOT_CHECKED,
             is PaymentError.ADYEN_CARD_VALIDATION, is PaymentError.CPP_USER_CANCELLED -> Unit
-            else -> mNdcPaymentSummaryActivityViewModel.paymentMethodViewModel.recyclerViewModel
-                .showSupportError(failType.supportErrorCode)
-        }
+            else -> {
+                mNdcPaymentSummaryActivityViewModel.paymentMethodViewModel.recyclerViewModel
+                    .showSupportError(failType.supportErrorCode)
+                // Only here: the types above show no support error to scroll to.
+                scrollToPaymentMethods()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the start of the payment method layer, which shows the support error of a
+     * failed payment. The user can pay while another layer is on screen, and would otherwise not
+     * see the error.
+     */
+    private fun scrollToPaymentMethods() {
+        val contentList = mBinding?.rvNdcPaymentSummaryContent ?: return
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return
+        if (mPaymentMethodPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A payment result can reach a recreated page before its first layout. A smooth scroll
+        // stops at once in a list without children, so the position is left for that layout.
+        if (!contentList.isLaidOut) {
+            layoutManager.scrollToPositionWithOffset(mPaymentMethodPosition, 0)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default preference aligns the end of a layer that is taller than the list, which
+            // would leave the start of the layer out of view.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = mPaymentMethodPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onPaymentCancelled(type: PaymentOptionType?) {
@@ -239,6 +288,10 @@
          * Key shared by createIntent and onCreate for the payment model extra.
          */
         private const val EXTRA_PAYMENT_MODEL = "EXTRA_NDC_PAYMENT_MODEL"
+        /**
+         * Key shared by createIntent and onCreate for the choice to open at the payment methods.
+         */
+        private const val EXTRA_OPEN_AT_PAYMENT_METHODS = "EXTRA_NDC_OPEN_AT_PAYMENT_METHODS"
         /** The request code AdyenPaymentHelper.launchGooglePay resolves Google Pay's sheet with. */
         private const val REQUEST_GOOGLE_PAY = 991
         /**
@@ -251,11 +304,21 @@
         var longFareRules: List<PaymentFareRuleDataModel>? = null
 
         /**
-         * onCreate reads this extra back with getSerializableExtra and a safe cast.
+         * onCreate reads the payment model back with getSerializableExtra and a safe cast.
+         *
+         * With [openAtPaymentMethods] the list starts at the payment method layer instead of at its
+         * first layer. The layers above it are still there to scroll back to, and a recreated page
+         * keeps the user's own scroll position.
          */
-        fun createIntent(context: Context, paymentModel: PaymentModel): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            paymentModel: PaymentModel,
+            openAtPaymentMethods: Boolean = false,
+        ): Intent =
             Intent(context, NdcPaymentSummaryActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_MODEL, paymentModel)
+                .putExtra(EXTRA_OPEN_AT_PAYMENT_METHODS, openAtPaymentMethods)
     }
 
 /**
